On some devices no request leaves the app at all. The common request headers take the device brand, the model, the app version and the device id straight from the system. On many phones the model or brand holds non-ASCII text, such as Chinese characters. A version name can also be missing. HTTP header values must be printable ASCII, so such a header can make the HTTP layer reject every request before it is sent. The headers should always be valid. Plain-ASCII values should stay as they are today, and the parameter map should keep the real values.

Before each request, getCommonNetParams fills headerMap with a fixed set of keys. Some values are constants, such as "Bearer ", "HUAWEI", "ANDROID" and the empty cid. The others come from the device or the app: deviceToken, androidID, pkgName, versionName, Build.BRAND, Build.VERSION.SDK and Build.MODEL. All of them go into the map exactly as returned. The same values also go into paramsMap, and both maps are then passed to param.onNetCommon. That callback probably hands the headers to an OkHttp-style client.

An OkHttp-style client checks every header value. A value is allowed only tab and the characters from 0x20 to 0x7e. Any other character makes it throw before the request is sent, and a null value is refused as well. Build.MODEL and Build.BRAND are set by the manufacturer. On many domestic ROMs they contain CJK characters or other non-ASCII text. versionName comes from DevicesUtils.getVersionName and can probably be null when the package info has no version name set. On such a device every request fails in the same way, because these headers go on every call. The fault lies in how this method builds header values. Nothing else is wrong with it.

I want a small private helper in the class that turns any value into a legal header value. A null becomes an empty string. Each char outside tab and 0x20–0x7e is replaced by an underscore, and every other char is kept. Every header value that comes from the device or the app, other than versionCode, goes through it. The constant values are already legal and stay untouched, and so does versionCode, because an int followed by "" only ever holds digits and perhaps a minus sign. I also wrap deviceToken. It is MD5 output, so it is normally hex and unchanged, but wrapping it keeps the rule simple: everything not fixed in the source, apart from versionCode, passes through the helper.

Other fixes are possible. Percent-encoding the values would keep all the information, but the server would then have to decode headers it reads as plain text today. That changes the header format the server relies on, even for values that are already ASCII. Removing the bad characters would work as well, but it can turn a model name into something empty or misleading. Replacing each character one for one keeps the length and the ASCII parts, and it changes nothing for a value that is already legal. So the only headers that change are ones that fail today.

paramsMap stays raw. Parameters are encoded by the HTTP layer in the query or the form body, which handles UTF-8 fine, so the server still gets the true brand and model there. The device token is also still computed from the raw androidID plus pkgName, before any cleaning. Its value is therefore the same as now and keeps matching what the server has stored for this device. The order of the puts and the final call to param.onNetCommon stay as they are.

Take a model of "测试机 A1" as an example. Today headerMap gets that string unchanged, and the client rejects the header at the first CJK character, so the request never starts. With the helper the header becomes "___ A1": three underscores for the three CJK chars, then the space and "A1", which are legal. paramsMap still holds "测试机 A1". A model of "Pixel 7" is legal already and comes out unchanged in both maps. A null versionName becomes "" in the appVersion header, while paramsMap still gets the null as before.

An emoji or any other character outside the BMP is stored as two UTF-16 chars. Each half is out of range, so it becomes two underscores. A DEL char, 0x7f, is also replaced, because the range ends at 0x7e. Tab is kept because header values allow it. An empty string stays empty. I also extend the comment at the top of the file, so it no longer suggests that both maps get identical values.

A unit test should feed the helper null, "", "Pixel 7", "测试机 A1", a string with a tab, one with 0x7f and one with an emoji. It should check that the results are "", "", "Pixel 7", "___ A1", the same tab string, a string with an underscore where the 0x7f stood, and one with "__" where the emoji stood. A second test should check that deviceToken in both maps still equals MD5Utils.encode of the raw androidID plus pkgName.

@@ -2,7 +2,9 @@
  * Supplies the global error codes and fills a fixed set of device and app fields into both the
  * header map and the parameter map before a request, then hands both maps to param.onNetCommon.
  * Device id, package name and versions are read from the core manager's context on every call, and
- * a device token is derived from them. Both maps get nearly the same keys.
+ * a device token is derived from them. Both maps get nearly the same keys. Header values are made
+ * legal for HTTP (null becomes empty, characters outside printable ASCII and tab become '_'), while
+ * the parameter map keeps the raw values.
  */
 package com.dralemex.sentence.config;
 
@@ -51,17 +53,19 @@
 
         // 此处可以根据接口，不断添加
         headerMap.put("Authorization", "Bearer ");
-        headerMap.put("deviceToken", deviceToken);
-        headerMap.put("deviceUniqueCode", androidID);
-        headerMap.put("appPackage", pkgName);
-        headerMap.put("appVersion", versionName);
+        // Values read from the device or app may hold non-ASCII text or be null, which HTTP headers
+        // do not allow; they are cleaned here so the request is not rejected.
+        headerMap.put("deviceToken", headerValue(deviceToken));
+        headerMap.put("deviceUniqueCode", headerValue(androidID));
+        headerMap.put("appPackage", headerValue(pkgName));
+        headerMap.put("appVersion", headerValue(versionName));
         headerMap.put("appChannel", "HUAWEI");
         // versionCode goes only into the headers; the parameter map gets no versionCode entry.
         headerMap.put("versionCode", versionCode + "");
-        headerMap.put("androidID", androidID);
-        headerMap.put("brand", Build.BRAND);
-        headerMap.put("sdkVersion", Build.VERSION.SDK);
-        headerMap.put("model", Build.MODEL);
+        headerMap.put("androidID", headerValue(androidID));
+        headerMap.put("brand", headerValue(Build.BRAND));
+        headerMap.put("sdkVersion", headerValue(Build.VERSION.SDK));
+        headerMap.put("model", headerValue(Build.MODEL));
         headerMap.put("cid", "");
         headerMap.put("operationSystem", "ANDROID");
         if (paramsMap == null) {
@@ -83,4 +87,24 @@
         param.onNetCommon(paramsMap, headerMap);
     }
 
+    /**
+     * 请求头的值只能包含制表符和可见 ASCII 字符，否则整个请求会被拒绝。
+     * null 变为空串，其余不合法的字符逐个替换为下划线，合法的值保持不变。
+     */
+    private static String headerValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || (c >= 0x20 && c < 0x7f)) {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        return builder.toString();
+    }
+
 }
